The title screen buttons always slide in and out over a fixed 500 ms, because that figure is written into each edge animation in both goIn and goOut. The screen cannot speed the buttons up or place them without any animation, for example when it is restored or when effects should be brief. Callers should be able to set the slide length through setAnimationDuration. A length of zero or less should make the button appear at its destination at once. Buttons that are never configured must behave exactly as they do now.

Today goOut and goIn each make four `toValue` calls, one per edge, and every call passes the literal 500 as the duration. The class header comment also promises 500 ms. Nothing on the button holds a duration, so the owner cannot change the timing. The only way to place a button without animation is to reach into the `left`, `right`, `top` and `bottom` interpolators directly. That breaks the encapsulation the class otherwise keeps, since callers deal only with goIn, goOut and setPosIdx.

I will add an `animDuration` field that starts at 500, plus a public `setAnimationDuration(int)` so the screen that owns the buttons can set it. I will not add a duration parameter to goIn and goOut. That would change their signatures for every caller, and the timing is a property of the button rather than of each call. The four edge moves in each method also repeat each other, so I will put them in one private `slideTo(Rect)` helper that both methods call. That keeps the duration logic in one place.

I need to decide what a duration of zero or less does. The file already has a way to jump an edge without animating it: goIn calls `resetToValue` to place an off-screen button at its entry rectangle. For a non-positive duration `slideTo` will use `resetToValue` as well, so the button lands on the destination at once. I will not pass a zero or negative length to `toValue`, because how the interpolator handles that has not been checked. The early part of goIn, which jumps an off-screen button to `inBasePos`, stays as it is. With duration zero the button jumps there and then jumps straight to `targetPos`, which is harmless. The isOnScreen guard in goOut is also unchanged.

Here is an example on a 480 by 800 portrait screen at index 0. setPosIdx gives a step of (800 - 85) / 6 = 119, so the target is left 20, top 80, right 460, bottom 194. The out rectangle starts at left 500. Today goIn always starts a 500 ms slide toward those values. With the new code and a duration of 250, each edge gets `toValue(..., 250)`. With a duration of 0, getBounds returns 20, 80, 460, 194 immediately after goIn. Likewise goOut at duration 0 moves left to 500 at once, so isOnScreen is then false because 500 > 480.

The `TitleView` constructs its buttons with `new TitleScreenButton(context, i, listener, interpolatorsHost)` and never sets a duration, so it keeps the 500 ms default without any change. I will reword the header comment so it no longer states a fixed 500 ms. A test should check three things. A fresh button still passes 500 to every edge. A positive custom length reaches all four edges in both goIn and goOut. With zero, the bounds equal the target rectangle straight after goIn, and equal the out rectangle straight after goOut.

@@ -2,7 +2,8 @@
  * Provides an animated title screen button drawn on a Canvas, with each edge held by its own
  * ValueInterpolator. setScreenSize must be called before setPosIdx. setPosIdx computes the target
  * rectangle and the off-screen rectangles the button enters from and leaves to. goIn and goOut
- * animate the edges over 500 ms. onTouchEvent tracks press and release, and tells the listener the
+ * animate the edges over 500 ms by default, or over the length given to setAnimationDuration.
+ * onTouchEvent tracks press and release, and tells the listener the
  * button id when a press is released inside the bounds.
  */
 package com.sytevan.landscapepuzzle;
@@ -36,6 +37,11 @@
 	Drawable backgroundPressed;
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Length in milliseconds of the slides started by goIn and goOut. Zero or less makes the
+	 * button jump straight to its destination.
+	 */
+	int animDuration = 500;
 	
 	Rect getBounds(){
 		__bounds.left = (int)left.getValue();
@@ -181,10 +187,7 @@
 	public void goOut(){
 		// Does nothing when the button is already off screen, so a hidden button is not animated.
 		if ( isOnScreen() ){
-			left.toValue(outBasePos.left, 500);
-			right.toValue(outBasePos.right, 500);
-			top.toValue(outBasePos.top, 500);
-			bottom.toValue(outBasePos.bottom, 500);
+			slideTo(outBasePos);
 		}
 	}
 	
@@ -198,10 +201,24 @@
 			top.resetToValue(inBasePos.top);
 			bottom.resetToValue(inBasePos.bottom);
 		}
-		left.toValue(targetPos.left, 500);
-		right.toValue(targetPos.right, 500);
-		top.toValue(targetPos.top, 500);
-		bottom.toValue(targetPos.bottom, 500);
+		slideTo(targetPos);
+	}
+	
+	public void setAnimationDuration(int ms) { animDuration = ms; }
+	
+	private void slideTo(Rect dest){
+		if ( animDuration > 0 ){
+			left.toValue(dest.left, animDuration);
+			right.toValue(dest.right, animDuration);
+			top.toValue(dest.top, animDuration);
+			bottom.toValue(dest.bottom, animDuration);
+		}
+		else {
+			left.resetToValue(dest.left);
+			right.resetToValue(dest.right);
+			top.resetToValue(dest.top);
+			bottom.resetToValue(dest.bottom);
+		}
 	}
 
 
